In TV mode, interface updates that reach the chat view model before its controller exists are lost. A mic change, remote video visibility, the calling state, a message, the completion tip or a QR code that arrives early never reaches the screen, and a lost completion tip also loses its callback.

The controller should come up showing the latest of each. Hide and show requests made that early may still be ignored. An undelivered completion tip or QR code must not carry over into the next chat, and nothing undelivered should outlive destroy. Behaviour once the controller exists must not change.

The setters here all have the same shape: if tvControllerView is set, the call goes through, and otherwise it vanishes. That avoids a crash, but it treats a controller that does not exist yet as one that will never exist. The caller gets no sign that its update went nowhere, and nothing brings the value back when createControllerView later builds the view.

For the state setters this means the screen can disagree with the chat. If setMicEnabled(false) arrives before the controller, the present code does nothing, and the new controller comes up with whatever mic state it starts with. It stays that way until somebody happens to call the setter again. setRemoteVideoVisible and setCallingState have the same gap.

Two of the calls lose more than a repaint. showCompleteTip carries a callback, so dropping the tip means the callback is never handed to anything that could run it. showQrCode is the tail of a network request, and its condition ends with a check that the controller is not null. A perfectly good reply that comes back before the view is therefore discarded, and no new code is requested until the next chat start or an explicit request.

The timing is not under this class's control. The base class probably decides when createControllerView runs, and the QR reply takes as long as the server takes. Building the controller eagerly in the constructor would close the gap, but it would move view creation to a different moment, and mHideExtraControls is read during creation, so a flag set between construction and creation would then be missed. I prefer to leave creation where it is and let the view model remember what it could not deliver.

What to remember needs some care. A plain queue of calls would replay every intermediate value, so a run of setCallingState(true) and then setCallingState(false) would flash through both on a fresh view. Only the latest value of each kind matters, so one slot per kind is enough. Boxed Booleans let me tell "never set" from "set to false", which is exactly the difference that matters for the mic: an untouched slot must leave the controller's own default alone.

The slots carry no initialisers on purpose. The constructor begins with super(context), and Java runs subclass field initialisers after the super constructor returns. If the base constructor calls one of these setters, an explicit initialiser would wipe the value just stored. Without one the field keeps it. That looks like an omission to a later reader, so it deserves a comment next to the fields.

The completion tip needs a flag beside its callback. Nothing here says the callback must be non-null, and today a null is simply forwarded to the controller. Using null as the marker for "no tip" would lose such a request, so the flag records that a tip was asked for and the callback is stored as it came. For a message I accept null as "nothing to show", because a held null has no text to put on the screen.

Delivery belongs at the end of createControllerView, after the extra controls are hidden and just before the view is returned. I copy the slots into locals and clear them all before calling the controller, so everything is handed over once even if one of those calls leads back into this class. The order is calling state, remote video, mic, message, QR code, then the tip. The tip goes last because its callback is foreign code, and if it ran immediately it should not have older held values applied on top of whatever it did.

That fixed order is a small compromise, since it is not necessarily the order in which the calls came in. It matters only if one controller setter resets what another one set, for example if setCallingState touched the mic button. Putting the calling state first is the safest guess, but TvControllerView still has to be checked for this. It is also worth checking that showMessage and showCompleteTip behave on a view that has probably not been attached to a parent yet.

Holding things raises the question of when they go stale. A completion tip left over from one chat would be harmful in the next, because its callback probably ends something. onChatStart therefore drops a held tip before anything else. A held QR code belongs to the order it was requested for, so requestQrCode drops it before asking for a new one. The mic, video and calling values stay, because they may well be set while the chat is still being prepared, and the same goes for a message.

destroy has to empty the slots too, otherwise the callback would be kept alive by a dead view model. The clearing has to sit outside the try block that follows: that block swallows the NullPointerException raised when no controller was ever created, which is precisely the case where something may still be held. Placing it straight after super.destroy() also catches anything the base class sends through the setters while it shuts down. A QR reply that comes in later still may store a string again, which is harmless.

Two inputs show the difference. Take setMicEnabled(true), then setMicEnabled(false), then createControllerView: at present neither call has any effect, while afterwards the slot holds false and the new controller receives setMicEnabled(false) once. Take a successful reply whose codeUrl is "code-1" with tvControllerView still null: today the condition is false and the reply is gone, whereas with the change "code-1" is held and passed to showQrCode during creation. A reply with status false or an empty codeUrl still changes nothing, and is not held either.

Once the controller exists, every setter takes the same branch as before and the slots stay empty, so there is no second path to keep in step. VideoViewModel picks this class with new TVChatVM(context) on sound or TV devices, and since the constructor and all public signatures stay as they are, that line needs no attention. The header comment does, because it says every call is skipped while the view is null; from now on that holds only for hide and show requests. Those I leave out deliberately, as they concern a view that is momentarily on screen, not a state the chat is in.

A test should pin down that each kind of call made before creation reaches the controller exactly once, with the last value, and that a kind never called is not touched. It should also cover a null completion callback, a tip held before onChatStart that must not appear afterwards, a held code dropped by a fresh requestQrCode, and destroy without a controller leaving nothing behind. Finally, a second createControllerView call should return the same view without delivering anything again.

@@ -1,6 +1,7 @@
 /*
  * Chat view model for TV mode that forwards the base class's UI calls to one TvControllerView,
- * skipping each call while that view is still null. createControllerView builds and wires the view
+ * holding the latest state, message, completion tip and QR code while that view is still null and
+ * skipping hide and show requests in that time. createControllerView builds and wires the view
  * once; touching it shows it again and its hang-up button calls hangup(). On chat start a QR code
  * is requested for the current order id, and its URL is put on the controller when the reply
  * succeeds. If the TV QR setting is on and the chat has lasted at least finishThresholdMillis,
@@ -31,6 +32,24 @@
      */
     public long finishThresholdMillis = 60 * 1000L;
     public QrUploadDC qrUploader;
+
+    // What arrived while there was no controller yet, the latest of each kind; createControllerView
+    // hands it over. These fields have no initialisers on purpose: those would run after the super
+    // constructor and wipe anything it had already stored here through the setters.
+    /**
+     * Null means the state was never set, so the controller keeps its own default.
+     */
+    private Boolean pendingMicEnabled;
+    private Boolean pendingRemoteVideoVisible;
+    private Boolean pendingCallingState;
+    private String pendingMessage;
+    private String pendingQrCodeUrl;
+    /**
+     * Tells whether a completion tip is held, because its callback may itself be null.
+     */
+    private boolean hasPendingCompleteTip;
+    private ChatTipView.CompleteCallback pendingCompleteCallback;
+
     public TVChatVM(Context context) {
         super(context);
         qrUploader = new QrUploadDC(context);
@@ -53,6 +72,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Outside the try below, which is cut short when no controller was ever created, and that
+        // is the very case in which something can still be held.
+        clearPendingUi();
         // super.destroy() runs first; any exception from release() or from the controller's
         // release is swallowed, including the NullPointerException when no controller was ever
         // created, so destroy always returns normally.
@@ -67,6 +89,8 @@
     public void setMicEnabled(boolean enable) {
         if (tvControllerView != null) {
             tvControllerView.setMicEnabled(enable);
+        } else {
+            pendingMicEnabled = enable;
         }
     }
 
@@ -74,6 +98,8 @@
     public void setRemoteVideoVisible(boolean visible) {
         if (tvControllerView != null) {
             tvControllerView.setRemoteVideoVisible(visible);
+        } else {
+            pendingRemoteVideoVisible = visible;
         }
     }
 
@@ -81,6 +107,9 @@
     public void showCompleteTip(ChatTipView.CompleteCallback callback) {
         if (tvControllerView != null) {
             tvControllerView.showCompleteTip(callback);
+        } else {
+            hasPendingCompleteTip = true;
+            pendingCompleteCallback = callback;
         }
     }
 
@@ -88,6 +117,8 @@
     public void setCallingState(boolean isCalling) {
         if (tvControllerView != null) {
             tvControllerView.setCallingState(isCalling);
+        } else {
+            pendingCallingState = isCalling;
         }
     }
 
@@ -95,6 +126,8 @@
     public void showMessage(String msg) {
         if (tvControllerView != null) {
             tvControllerView.showMessage(msg);
+        } else {
+            pendingMessage = msg;
         }
     }
 
@@ -128,16 +161,24 @@
      * chatListener must already be set, because it is read here without a null check.
      */
     public final void requestQrCode() {
+        // A code still held from an earlier request may belong to another order.
+        pendingQrCodeUrl = null;
         // The reply arrives in showQrCode, which reads the code URL from qrUploader.mData rather
         // than from the callback's string argument.
         qrUploader.get(chatListener.getOrderId(), this::showQrCode);
     }
 
     private void showQrCode(boolean status, String s) {
-        // The code is shown only when the request succeeded, data with a non-empty codeUrl exists
-        // and a controller is attached; in every other case nothing changes on screen.
-        if (status && qrUploader.mData != null && !TextUtils.isEmpty(qrUploader.mData.codeUrl) && tvControllerView != null) {
-            tvControllerView.showQrCode(qrUploader.mData.codeUrl);
+        // The reply counts only when the request succeeded and data with a non-empty codeUrl
+        // exists; in every other case nothing changes on screen and nothing is held.
+        if (!status || qrUploader.mData == null || TextUtils.isEmpty(qrUploader.mData.codeUrl)) {
+            return;
+        }
+        String codeUrl = qrUploader.mData.codeUrl;
+        if (tvControllerView != null) {
+            tvControllerView.showQrCode(codeUrl);
+        } else {
+            pendingQrCodeUrl = codeUrl;
         }
     }
 
@@ -155,6 +196,10 @@
 
     @Override
     public void onChatStart() {
+        // A completion tip that was never shown belongs to the previous chat, and its callback
+        // must not run in this one.
+        hasPendingCompleteTip = false;
+        pendingCompleteCallback = null;
         // A new QR request is sent on every chat start, so this relies on chatListener already
         // being set.
         requestQrCode();
@@ -184,6 +229,52 @@
         if (mHideExtraControls) {
             tvControllerView.hideExtraControls();
         }
+        applyPendingUi();
         return tvControllerView;
     }
+
+    /**
+     * Hands everything held so far to the new controller. The completion tip goes last, so that
+     * no older value is applied after its callback has had a chance to run.
+     */
+    private void applyPendingUi() {
+        Boolean callingState = pendingCallingState;
+        Boolean remoteVideoVisible = pendingRemoteVideoVisible;
+        Boolean micEnabled = pendingMicEnabled;
+        String message = pendingMessage;
+        String qrCodeUrl = pendingQrCodeUrl;
+        boolean hasCompleteTip = hasPendingCompleteTip;
+        ChatTipView.CompleteCallback completeCallback = pendingCompleteCallback;
+        // Cleared before the calls below, so nothing is delivered twice.
+        clearPendingUi();
+
+        if (callingState != null) {
+            tvControllerView.setCallingState(callingState);
+        }
+        if (remoteVideoVisible != null) {
+            tvControllerView.setRemoteVideoVisible(remoteVideoVisible);
+        }
+        if (micEnabled != null) {
+            tvControllerView.setMicEnabled(micEnabled);
+        }
+        if (message != null) {
+            tvControllerView.showMessage(message);
+        }
+        if (qrCodeUrl != null) {
+            tvControllerView.showQrCode(qrCodeUrl);
+        }
+        if (hasCompleteTip) {
+            tvControllerView.showCompleteTip(completeCallback);
+        }
+    }
+
+    private void clearPendingUi() {
+        pendingCallingState = null;
+        pendingRemoteVideoVisible = null;
+        pendingMicEnabled = null;
+        pendingMessage = null;
+        pendingQrCodeUrl = null;
+        hasPendingCompleteTip = false;
+        pendingCompleteCallback = null;
+    }
 }
